When someone types into this multi-language edit field, the typed text is forgotten by the next refresh. Changing the language, or simply attaching the view to a window again, puts back whatever the program last set, often nothing, and sends the cursor to the start. The raw text getter misses typed input too. Typed or otherwise changed content should survive every refresh, keep its cursor position or selection, and be what the raw text getter reports. The unconverted text should also survive saving and restoring the view's state, so a later language change still converts from it.

The class keeps a raw string for the text and a raw string for the hint, and every refresh renders from those two. That is sound as long as the program is the only source of text. This is an edit field, though, so the person in front of the screen is the main source, and nothing they type ever reaches mText. Only setText(String) and the layout attributes put a value there.

The damage shows up in notifyLanguageChanged, which ends with setText(mText). Whatever is on screen is replaced by the stored string. The header comment says that onAttachedToWindow always refreshes, so a language switch is not even required: detaching the field and attaching it again is enough. State restoration suffers as well, because on a recreated screen the platform normally puts the saved text back before the window attaches, and the refresh on attach then overwrites it.

Take a field with no text in the layout, where someone types "abc" and the view is attached again. Today mText is still null, so the superclass gets null and the field ends up empty. If the program had set "x" beforehand and the user changed it to "xyz", the field goes back to "x". With the raw text following the input, mText goes through "a", "ab" and "abc", and the refresh renders "abc" again.

The smallest remedy would be to read the displayed text just before re-rendering and store that. I reject it, because when isKeepOrigin() is false the displayed text is already converted. Copying it back would turn converted output into the source, and the next conversion would start from the wrong string. The comment in setText says plainly that a later language change has to convert from the raw value, and I want to hold on to that.

What I need is the edit itself rather than the resulting text, and TextView's onTextChanged hook supplies it: the start, the length replaced and the length inserted. Overriding the hook beats registering a TextWatcher on the field itself, since it needs no registration in three constructors and leaves the listener list to the callers. It also covers text that arrives through the CharSequence form of setText, which bypasses the String overload here.

I then replay the same edit on the raw string. Suppose the raw text is "国", the screen shows "國", and the user adds "a" at the end. The hook reports start 1, nothing replaced and one character inserted, the shown length is 2, and no characters follow the insertion. The raw length of 1 matches what the screen held before, so the raw text becomes "国a" and the first character stays unconverted. Copying from the screen would have stored "國a".

Replaying by position only makes sense if raw and shown text had the same length before the edit. An input filter that cuts the text, or a conversion that changes its length, breaks that. In those cases I take the shown text as the new raw text. Some of the unconverted form is lost, but the content matches what the user sees, and that matters more than guessing at an alignment. The same check rejects a range that no longer fits the buffer, which can happen when a listener edits the buffer during the callback, so substring is never asked for an impossible position.

My own rendering must not count as input. When setText passes the converted string to the superclass, the hook fires for the whole text, and recording it would undo the raw value stored a moment earlier. A flag switches tracking off around that call. I put back its previous value in a finally block instead of simply setting it to true, because a listener may call setText again while an outer render is still in progress.

The superclass constructor is the other moment to keep out, because TextView sets its initial text there and calls the hook before this class has finished constructing. Giving the flag an initializer of true handles it: field initializers run after the superclass constructor, so the flag is still false at that point. A field built with the context-only constructor therefore still has a null raw text at first. The comment on that constructor needs correcting, since typing now fills the text too.

One listener pattern needs separate care. A listener that formats input often calls setText with the formatted string from its own onTextChanged, and TextView runs the listeners before the hook. By the time the outer callback reaches this class it refers to the buffer that has just been replaced, and recording it would overwrite the formatted raw value. Comparing the callback's text with getText() by identity filters that out, since the nested call has installed a new buffer.

Keeping the text but dropping the cursor would still be irritating in the middle of typing, because a setText normally leaves the cursor at the start. So notifyLanguageChanged reads the selection first and restores it afterwards, limited to the new length in case conversion or a filter makes the text shorter. I leave the cursor alone in setText(String) itself. SearchActivity and ForgetPasswordActivity call setText with plain strings, and for them the call should behave as it does now.

Saved state needs its own step. TextView saves what is displayed, so on restore the hook would take the converted text as raw. I wrap the superclass state in a Bundle next to mText and, after the superclass has restored its part, put the saved raw string back. State that is not a Bundle goes straight to the superclass. I don't render at that point, because the refresh on attach does it with the current language. The hint stays out of this, as users cannot edit it.

One change is visible to callers: getOriginText() now reports the current content in raw form instead of the last string the program set. For a field that users edit, that is the only useful meaning. Newly typed characters appear as typed until the next refresh, and with isKeepOrigin() false that refresh converts them. Changes a listener makes to the buffer while setText is rendering are still not recorded, just as now; if they alter the length, the next keystroke falls back to the shown text.

Tests should pin down typing followed by notifyLanguageChanged, with the cursor in the middle and with a range selected. They should cover inserting, deleting and replacing while conversion is on, using a subclass with a one-to-one mapping, and again with one that changes the length. A listener that reformats through setText, a save and restore round trip with conversion on, and the null raw text of a freshly built field complete the set.

@@ -5,12 +5,16 @@
  * both from the stored values. setLanguage refreshes only when the type really changes, while
  * onAttachedToWindow copies the global LRTextView.currentTxtType and always refreshes. The
  * constructors that take attributes seed the raw text and hint from the layout's android:text and
- * android:hint.
+ * android:hint. Text that changes in any other way, mostly by typing, is carried over to the raw
+ * text by onTextChanged, so a refresh renders the current content and not the last string set by
+ * the program. The raw text is also part of the saved instance state.
  */
 package com.norrilin.nnleraylib.view.editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -22,11 +26,21 @@
  */
 public abstract class MultiLanguageEditor extends AppCompatEditText implements IMultiLanguageEditor, ILanguageSupport {
     /**
-     * Raw, unconverted strings. Converted output is only passed to the superclass, so these stay
-     * the source for every re-render.
+     * Raw, unconverted strings, the source for every re-render. Edits made on screen are applied
+     * to mText as well; only when they cannot be matched to it does it take over the shown text.
      */
     private String mText;
     private String mHint;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ORIGIN_TEXT = "origin_text";
+    /**
+     * Whether text changes count as input for mText. False while setText renders, and also while
+     * the superclass constructor runs, because field initializers are executed only after it.
+     */
+    private boolean trackInput = true;
     /**
      * By default the text is shown raw and the hint is converted, because keepOrigin starts true
      * and keepOriginHint starts false.
@@ -36,7 +50,8 @@
     private boolean keepOriginHint = false;
 
     /**
-     * This constructor skips initAttrs, so the raw text and hint stay null until they are set.
+     * This constructor skips initAttrs, so the raw text stays null until it is set or typed, and
+     * the raw hint until it is set.
      */
     public MultiLanguageEditor(Context context) {
         super(context);
@@ -67,7 +82,15 @@
         // The raw value is stored before rendering, so a later language change converts from the
         // original rather than from already converted text.
         mText = text;
-        super.setText(isKeepOrigin() ? mText : getLanguageStyleText(mText));
+        // The previous value is put back, because a text listener may call setText again from
+        // within this call.
+        boolean wasTracking = trackInput;
+        trackInput = false;
+        try {
+            super.setText(isKeepOrigin() ? mText : getLanguageStyleText(mText));
+        } finally {
+            trackInput = wasTracking;
+        }
     }
 
     @Override
@@ -98,7 +121,42 @@
     @Override
     public void notifyLanguageChanged() {
         setHint(mHint);
+        // Setting the text moves the cursor, so the selection is put back afterwards, limited to
+        // the length of the newly rendered text.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         setText(mText);
+        if (start >= 0 && end >= 0) {
+            int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A listener may have replaced the whole text before this call; the change then belongs
+        // to a buffer that is no longer shown and must not reach the raw text.
+        if (trackInput && text == getText()) {
+            mText = applyToOrigin(text, start, lengthBefore, lengthAfter);
+        }
+    }
+
+    /**
+     * Repeats a change of the shown text on the raw text, so that the characters around it stay
+     * unconverted. This needs both texts to have had the same length before the change; otherwise
+     * the positions do not correspond and the shown text becomes the raw text.
+     */
+    private String applyToOrigin(CharSequence shown, int start, int lengthBefore, int lengthAfter) {
+        String origin = mText == null ? "" : mText;
+        // Number of unchanged characters behind the change.
+        int tail = shown.length() - start - lengthAfter;
+        if (tail < 0 || origin.length() != start + lengthBefore + tail) {
+            return shown.toString();
+        }
+        return origin.substring(0, start)
+                + shown.subSequence(start, start + lengthAfter)
+                + origin.substring(start + lengthBefore);
     }
 
     @Override
@@ -109,6 +167,32 @@
         // mLanguageType was assigned directly above, so unlike setLanguage this refresh runs even
         // when the type did not change.
         notifyLanguageChanged();
+    }
+
+    /**
+     * The superclass saves only the shown text, which may be converted, so the raw text is saved
+     * next to it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORIGIN_TEXT, mText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring the shown text has just been tracked as input, so the raw text is put back
+        // last.
+        mText = saved.getString(STATE_ORIGIN_TEXT);
     }
 
     public boolean isKeepOrigin() {
